Date and date-time fields turn their value into text, and read it back, with a format picked from the server's default locale. A server has one locale while the people filling in forms may use another, so a French user on a server with an English default must type dates as year/month/day. Each field should be able to carry its own locale, set either as a locale or as a bare language code such as "fr", that decides the date format for that field. Fields with no locale set should keep today's behaviour, following the default locale.

Today the format choice sits in two places. setStringValue and getStringValue each call Locale.getDefault(), check whether the language is "fr", and then pick one of four shared SimpleDateFormat instances. For DATE that means frSdf ("dd/MM/yyyy") or usSdf ("yyyy/MM/dd"). For DATE_TIME it means frTime or usTime. Nothing on the field itself takes part in the choice, so every WorkData in the JVM reads and writes dates the same way, whoever is looking at the form.

That is the gap. On a server the default locale belongs to the JVM process, not to the user of the work item. A backing bean that knows the user's language has no way to pass it down to the field. Its only option is to change the JVM default, which would affect every other request at the same moment.

I want a per-field locale. WorkData gets a Locale field that stays null unless someone sets it. A small helper returns that locale when it is set and Locale.getDefault() otherwise. With that rule, a field nobody configures behaves exactly as it does now. I keep the existing null check on the resulting locale and compare the language to "fr" just as the current lines do. Any other language still gets the year-first formats, so the set of formats stays the same four.

Since the choice now has one more input, I don't want to copy the same edit into four branches. I'll fold it into a package-private dateFormat() that returns the right shared instance. The language test decides between fr and us, and the type decides between the date pair and the time pair. setStringValue then takes that instance, locks it and parses. The synchronized-on-the-instance rule that the comment above the static formats promises still holds, because the lock is always taken on the very object being used. getStringValue merges its DATE and DATE_TIME branches into one branch that formats through the same helper. dateFormat() is only meant for the two date types. Both callers reach it only after checking the type, so its fall-through to the time pair never serves a text field, and I'll say so in its comment.

I considered a per-field pattern string instead of a locale. It would be more flexible, but it throws away the shared, locked formats, and every field would need its own SimpleDateFormat or a new one on each call. It would also let a page invent formats that nothing else in the program expects. The code is already built around a locale choosing between two known layouts, so a locale is the natural thing to carry.

The field gets setLocale and getLocale. It also gets setLanguage and getLanguage, which take a bare code such as "fr". Page definitions and JSF attributes usually hold plain strings, and building a Locale from a string in the caller is awkward. setLanguage with null or empty text clears the field locale instead of building a Locale with an empty language, so the field goes back to the default. getLanguage returns null when no locale is set on the field, not the default's language. That way it reports what was configured rather than what is in effect.

The stored value is a Date for both date types, and the locale only affects the conversion to and from text. Changing the locale after a value is stored therefore just changes how getStringValue shows it. Nothing is re-parsed, and the modified flag is untouched, because setLocale does not go through setValue. Parsing still goes through setValue, so a successful parse while the field is marked as input still marks it modified, as before. The rule that null or empty text stores the current moment sits outside the block I rewrite and stays as it is. So does the rule that a failed parse stores null.

Here is an example with a server default of English and a DATE field with the locale set to French. Suppose setStringValue("25/12/2024") is called. Under the current lines, usSdf reads that text as year 25, month 12, day 2024. The default SimpleDateFormat is lenient, so the day rolls forward and the stored value is a date in the first century, not 25 December 2024. Under the new lines frSdf is used and the value is 25 December 2024. getStringValue on that value gives "2024/12/25" today and "25/12/2024" afterwards.

A DATE_TIME field with no locale set shows the other side. With an English default it keeps using usTime, "yyyy:MM:dd kk:mm:ss:SSS", before and after. With a French default it keeps using frTime. The fallback to Locale.getDefault() happens inside the helper on every call, not once when the field is created. A field with no locale therefore still follows the default if the default changes later, as it does now.

The header comment says the date format is chosen by the default locale. That becomes half true, so I'll reword it to say the field's own locale is used when set and the default otherwise. The comment on the shared formats stays accurate.

Locale is Serializable, so the new field fits the class's Serializable contract without extra work. Nothing in the program that compares work items by label or by index touches dates or locales, so those comparisons are unaffected. Existing callers of getStringValue and setStringValue pass the same arguments and, with no locale set, get the same text.

A test should check the following. A DATE field with the locale set to French parses "25/12/2024" as 25 December 2024 while the default locale is English, and a second field without a locale parses the same text the old way. getStringValue switches layout when setLocale is called on a field that already holds a Date, and the modified flag does not change. setLanguage("fr") behaves like setLocale with a French locale. setLanguage("") and setLanguage(null) bring back the default behaviour and make getLanguage return null. DATE_TIME round-trips through frTime and usTime according to the field locale.

Text fields and the select types never reach the new helper. Their branch in getStringValue, which returns the String or the first element of the array, is left untouched.

@@ -2,7 +2,8 @@
  * Holds one form field of a work item: its label, name, widget type, value, and input, required
  * and modified flags. The type is set by number or by name through typeNames, and it decides how
  * the value is stored and read. Date types keep a Date that is converted to and from text with a
- * format chosen by the default locale. Other types keep either a String or a String array. Edits
+ * format chosen by the field's own locale when one is set, or else by the default locale. Other
+ * types keep either a String or a String array. Edits
  * are tracked only while the field is marked as input, so setInput(true) must come before setValue
  * for a change to count.
  */
@@ -56,6 +57,11 @@
    boolean input;
    boolean required;
    int index;
+   /**
+    * Picks the date text format for this field; null means the default locale is used, looked up
+    * again on every conversion.
+    */
+   Locale locale;
 
    public WorkData() {
    }
@@ -104,6 +110,27 @@
       }
    }
 
+   /**
+    * The locale set on this field, or the default locale when none is set.
+    */
+   Locale effectiveLocale() {
+      if(locale != null)
+            return locale;
+      return Locale.getDefault();
+   }
+
+   /**
+    * The shared format for this field's date type and locale. Only meant for DATE and DATE_TIME;
+    * callers lock the returned instance while using it.
+    */
+   SimpleDateFormat dateFormat() {
+      Locale loc = effectiveLocale();
+      boolean fr = loc != null && "fr".equals(loc.getLanguage());
+      if(type == DATE)
+            return fr ? frSdf : usSdf;
+      return fr ? frTime : usTime;
+   }
+
    public void setStringValue(String val) {
       if(type != DATE && type != DATE_TIME)
             setValue(val);
@@ -112,18 +139,8 @@
             // A parse that fails with a ParsePosition returns null instead of throwing, so bad
             // text stores a null value.
             ParsePosition pos = new ParsePosition(0);
-            Locale loc = Locale.getDefault();
-            if(type == DATE) {
-               if(loc != null && "fr".equals(loc.getLanguage()))
-                     synchronized(frSdf) { setValue(frSdf.parse(val, pos)); }
-               else
-                     synchronized(usSdf) { setValue(usSdf.parse(val, pos)); }
-            } else {
-               if(loc != null && "fr".equals(loc.getLanguage()))
-                     synchronized(frTime) { setValue(frTime.parse(val, pos)); }
-               else
-                     synchronized(usTime) { setValue(usTime.parse(val, pos)); }
-            }
+            SimpleDateFormat fmt = dateFormat();
+            synchronized(fmt) { setValue(fmt.parse(val, pos)); }
          } else {
             // Null or empty text on a date field stores the current moment.
             setValue(new Date());
@@ -134,18 +151,9 @@
    public String getStringValue() {
       if(value == null)
             return null;
-      if(type == DATE) {
-         Locale loc = Locale.getDefault();
-         if(loc != null && "fr".equals(loc.getLanguage()))
-               synchronized(frSdf) { return frSdf.format((Date) value); }
-         else
-               synchronized(usSdf) { return usSdf.format((Date) value); }
-      } else if(type == DATE_TIME) {
-         Locale loc = Locale.getDefault();
-         if(loc != null && "fr".equals(loc.getLanguage()))
-               synchronized(frTime) { return frTime.format((Date) value); }
-         else
-               synchronized(usTime) { return usTime.format((Date) value); }
+      if(type == DATE || type == DATE_TIME) {
+         SimpleDateFormat fmt = dateFormat();
+         synchronized(fmt) { return fmt.format((Date) value); }
       } else {
          // Non-date values are either a single String or a String array whose first element is
          // returned; an empty array throws.
@@ -225,6 +233,39 @@
       return index;
    }
 
+   /**
+    * Sets the locale whose language picks the date text format for this field; null goes back to
+    * the default locale. A stored Date is kept as is, so only its text changes, and modified is
+    * left alone.
+    */
+   public void setLocale(Locale loc) {
+      locale = loc;
+   }
+
+   public Locale getLocale() {
+      return locale;
+   }
+
+   /**
+    * Same as setLocale with a bare language code such as "fr"; null or empty text clears the
+    * field locale.
+    */
+   public void setLanguage(String lang) {
+      if(lang == null || lang.length() == 0)
+            locale = null;
+      else
+            locale = new Locale(lang);
+   }
+
+   /**
+    * The language of the locale set on this field, or null when none is set.
+    */
+   public String getLanguage() {
+      if(locale == null)
+            return null;
+      return locale.getLanguage();
+   }
+
    public String toString() {
       return label + " " + value;
    }
